The per-page test in MainActivityTest picks the visible page by comparing each child's left edge with the pager's scroll offset, and quietly keeps whichever child matched last. If no page matches, or the image has no drawable, it crashes with a bare NullPointerException. If the pager has no width, every page matches. The test should fail clearly and name the page that went wrong.

In eachPageShowsItsFood the loop moves the pager to page i without smooth scrolling and idles the main looper. It then walks the pager's children and sets `shown` to the flag image of every child whose `getLeft()` equals `getScrollX()`. Nothing checks how many children matched. If none match, `shown` stays null and `shown.getDrawable()` throws a NullPointerException that does not say which page failed. If several match, the last one wins, and which one that is depends on the order of the children rather than on page i. The same bare failure happens when the flag image has no drawable, because `shadowOf` receives null.

The case with several matches is more likely than it looks. If the pager is never given a real width, every page is laid out at left 0 and the scroll offset stays 0. Take i = 3 with the pager holding pages 2, 3 and 4 as children. All three have left 0 and scrollX is 0. `shown` ends up as the flag of whichever child comes last, perhaps page 4. The assertion then reports that `fooditems[3]` does not equal page 4's drawable id, which looks like a data mismatch and not a broken lookup. With a proper layout the same jump places page 3 at left 3 × width, equal to scrollX, and pages 2 and 4 one width away on either side, so exactly one child matches.

I want the lookup's own preconditions to be assertions, each carrying "page " + i in its message. After idling, the pager must report page i as its current item. Its width must be positive, otherwise comparing offsets tells the pages nothing. Exactly one child may sit at the scroll offset. The image found there must exist and have a drawable. I count the matches and keep the loop as it is, rather than rewriting the lookup, for example by tagging pages with their position. This test does not control the adapter, and the offset comparison is the approach the existing comments describe and justify. Those comments stay true; I add one short comment explaining the width check.

The final two assertions stay exactly as they are, so no check is dropped or loosened. The checks that `fooditems[i]` equals the drawable's resource id and that the space-stripped name equals the resource entry name run unchanged once the lookup is known to be sound. The message-carrying forms of `assertEquals`, `assertTrue` and `assertNotNull` take a string message before the values they check, and the `fooditems` assertion keeps its original form, so nothing depends on the element type of `fooditems`. `assertNotNull` needs a new static import next to the other JUnit ones. The `launch` helper that other tests use stays untouched, so their calls behave as before.

With these checks, a layout regression that leaves the pager without width fails the width assertion with "page 0" before any matches are counted, and several children at the scroll offset produce an expected match count of 1 and a larger actual count. A missing image or drawable names its page instead of throwing. A correct app still passes all 40 iterations exactly as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,24 @@
             // they are inspected.
             activity.viewPager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + i, i, activity.viewPager.getCurrentItem());
+            // A pager without width lays every page out at 0, so the scroll offset could not tell
+            // the shown page from its neighbours.
+            assertTrue("page " + i, activity.viewPager.getWidth() > 0);
             ImageView shown = null;
+            int matches = 0;
             for (int c = 0; c < activity.viewPager.getChildCount(); c++) {
                 View page = activity.viewPager.getChildAt(c);
                 // The pager keeps neighbouring pages as children too, so the shown page is the one
                 // whose left edge equals the scroll offset.
-                if (page.getLeft() == activity.viewPager.getScrollX()) shown = page.findViewById(R.id.flag);
+                if (page.getLeft() == activity.viewPager.getScrollX()) {
+                    shown = page.findViewById(R.id.flag);
+                    matches++;
+                }
             }
+            assertEquals("page " + i, 1, matches);
+            assertNotNull("page " + i, shown);
+            assertNotNull("page " + i, shown.getDrawable());
             int resId = shadowOf(shown.getDrawable()).getCreatedFromResId();
             assertEquals(activity.fooditems[i], resId);
             // The name with spaces removed must equal the drawable's entry name; for example a
